obtenerDocumentoPieFirma receives a verification URL from its caller, but nothing on the produced pages shows it. It also builds a barcode of the transaction code that never reaches the document. Someone holding a printed copy therefore has no way to trace it back and check the signature.

When a non-blank URL is supplied, every output page should carry the barcode, the transaction code and the URL, with the URL clickable on screen. The imported page and the existing header must not move, and no extra pages may appear. With a null or blank URL, pages should look as they do today.

The method takes urlVerFirma and does nothing with it in the places I am concerned with. The only caller I know of, UtilidadesDocumento, does pass a value, so a URL is handed over and probably dropped without notice. I want that argument to have a visible effect, since a copy that cannot be traced to its verification page is of limited use on paper.

The barcode is in a similar state. The code encodes transaccionCODI, creates an image, wraps it in a Phrase, puts that in clImagen and adds the cell to datatableCodigo. The two document.add calls before the page break take datatableBorde and datatableCabecera, and datatableCodigo is not among them. The work is done and then thrown away, so the natural feature is to print the code and the URL together.

The obvious solution is a third document.add with datatableCodigo after the header table. I don't want that, because the cell has a fixed height of 40 and the spacer already takes up most of the page by design. A further table in the flow would compete with the header for whatever is left above the bottom margin, and a header with wrapped texts could push it onto a page of its own. That would break the promise in the Javadoc that output pages follow input pages one to one.

Shrinking the imported page to make room is the other candidate, but it changes how every copy looks, and the position of the existing content is exactly what should stay put. The bottom margin is free space that the flow never uses. A table with a set total width can be painted at absolute coordinates with writeSelectedRows, which leaves the flow position of the document alone. So I place the verification data there as a small strip.

The numbers fit. new Document() gives A4 with 36 pt margins, so document.bottom() is 36. Starting 2 pt below that, the strip's top is at 34, and with a height of 24 it ends 10 pt from the paper edge. Flowed content stops at 36, so a tall header cannot run into it. Some printers may still clip the last few points, which is why I keep the height at 24 instead of the 40 used by the unused cell.

For the width I keep the 90% that datatableCodigo already asks for. The text width is 559 minus 36, or 523, so the strip is about 470.7 pt wide and starts at about 62 when centred. The header table probably uses the same share, in which case the edges line up; that is worth a glance at the first rendered page.

The strip has two cells, 45% for the bars and 55% for the text. The barcode normally prints its own text below the bars, which would eat into 24 pt, so I turn that off with setFont(null), set the bars to 18 pt and print the code in the text cell. scaleToFit can enlarge as well as reduce, but the height limit equals the natural height of the bars, so the scale never goes above one. A long code is narrowed until it fits, with 20 pt kept free for the blank zones a scanner needs.

The text cell needs care because a fixed-height cell silently loses lines that do not fit. The code goes on the first line and the URL on the second, and a wrapped line could push the end of the URL out of the cell. I therefore measure each line with the base font at size 7 and reduce the size in proportion when it is too wide. A very long URL becomes small, but it stays whole, and the clickable anchor holds the full address whatever the print size.

Take a URL of "https://example.org/verificar?id=1" and the code "ABC123". Under the present lines the pages carry neither, and the barcode image is built and left unused. Under the new lines each page has the bars on the left and, on the right, "VERIFICACIÓN DE FIRMA - CÓDIGO: ABC123" above the address, both at size 7 because each is well under the 252.9 pt available. A URL that measures 300 pt at size 7 would be printed at about 5.9 instead.

Take null or "   " as the URL. Today that yields pages with no verification data, and it still does, because the table is only created when StringUtils.isBlank says the text has content. Showing a barcode with no address would change the pages of callers who never asked for it, so I treat the URL as the switch. Surrounding spaces are trimmed, so the anchor does not contain them.

I keep the creation of the barcode image outside that condition on purpose. Today a null transaccionCODI fails at new String(transaccionCODI) even though the image goes nowhere, and the method answers null through its catch. Moving that work inside the condition would quietly turn those failures into successful documents when no URL is given. That may be desirable one day, but it is a different decision.

The strip is painted before the spacer and the header are added. The direct content belongs to the current page, so at that moment it is certain to be the page that holds the imported one. If it were painted after the header table and the header had ever split, it would land on the overflow page. One table instance serves every page, as datatableBorde already does, because nothing in it depends on the page number.

The surrounding pieces follow. The first empty imagenS and clImagen lose their purpose and go, as does the single-column table. The size 7 becomes a shared constant so that the header font and the strip agree. The class comment and the Javadoc have to say what the URL now does, since the visible result changes for a caller that passes one.

A test should build a small two-page PDF in memory, call the method with a URL and a code, and read the result back. It should pin down that there are still two pages, that each page's text contains both strings, and that each has a link annotation with the address. A second case with a null and a blank URL should find neither text nor annotation. A third with a URL of several hundred characters should still yield two pages with the complete address in the link.

@@ -1,10 +1,12 @@
 /*
  * Builds an in-memory PDF that copies every page of the input PDF, scaled to fit A4 at about 69%
  * of its area, and places a header table under each page with the signer, position, centre,
- * entity, place, issue date and page number. The caller fills a Cabecera with the source bytes and
- * the header texts. obtenerDocumentoPieFirma opens a new Document bound to a PdfWriter over a byte
- * buffer. For each source page it then draws the imported page on the under-content layer, adds a
- * tall empty spacer table and the header table, and starts a new page. Closing the document
+ * entity, place, issue date and page number. When a verification URL is given, a strip in the
+ * bottom margin also shows the transaction code, its barcode and the URL. The caller fills a
+ * Cabecera with the source bytes and the header texts. obtenerDocumentoPieFirma opens a new
+ * Document bound to a PdfWriter over a byte buffer. For each source page it then draws the
+ * imported page on the under-content layer, paints the strip if there is one, adds a tall empty
+ * spacer table and the header table, and starts a new page. Closing the document
  * completes the buffer, whose bytes are returned, while any exception yields null instead.
  */
 package ralreria.util;
@@ -39,9 +41,34 @@
 	static Logger log = LogManager.getLogger(UtilidadesCabecera.class);
 
 	/**
+	 * Font size of the header texts, and the largest size used in the verification strip.
+	 */
+	private static final float TAMANO_FUENTE = 7f;
+
+	/**
+	 * Height of the verification strip. Together with SEPARACION_VERIFICACION it must stay below
+	 * the 36 pt bottom margin of the document, because the strip is painted inside that margin.
+	 */
+	private static final float ALTO_VERIFICACION = 24f;
+
+	/**
+	 * Gap between the area used by the header table and the top of the verification strip.
+	 */
+	private static final float SEPARACION_VERIFICACION = 2f;
+
+	/**
+	 * Height of the barcode bars, which leaves room for the cell padding inside the strip.
+	 */
+	private static final float ALTO_BARRAS = 18f;
+
+	/**
 	 * Returns the PDF bytes, or null when anything fails, because every exception (for example an
 	 * unreadable ficheroEntrada) is caught and logged, so callers must check for null. Output
 	 * pages follow the input pages one to one and in order.
+	 *
+	 * When urlVerFirma is not blank, the bottom margin of every page shows the transaction code as
+	 * a barcode and as text, with the URL as a clickable link. When it is null or blank, the pages
+	 * carry only the header table.
 	 */
 	public static byte[] obtenerDocumentoPieFirma(Cabecera cabecera, String urlVerFirma) throws Exception {
 		byte[] fichero = null;
@@ -52,10 +79,8 @@
 			// Standard Helvetica, not embedded, with Windows-1252 encoding, which covers the
 			// accented capitals such as Á, Í and Ó used in the labels.
 			BaseFont helvetica = BaseFont.createFont("Helvetica", BaseFont.CP1252, false);
-			Font font8Arial = new Font(helvetica, 7, Font.NORMAL);
-
-			Phrase imagenS = new Phrase();
-			PdfPCell clImagen = new PdfPCell(imagenS);
+			Font font8Arial = new Font(helvetica, TAMANO_FUENTE, Font.NORMAL);
+
 			Document document = null;
 
 			document = new Document();
@@ -72,25 +97,22 @@
 			// imported page lies behind the header text instead of covering it.
 			PdfContentByte cb = writer.getDirectContentUnder();
 
-			// Barcode
+			// Barcode, without its built-in text because the strip prints the code beside it.
 			Barcode128 code128 = new Barcode128();
 			code128.setCode(new String(transaccionCODI));
+			code128.setFont(null);
+			code128.setBarHeight(ALTO_BARRAS);
 			Image imagen = code128.createImageWithBarcode(cb, null, null);
-			imagenS = new Phrase(new Chunk(imagen, 0, 0));
-
-			PdfPTable datatableCodigo = new PdfPTable(1);
-			int headerwidthDataTableCodigo[] = { 100 }; // Percentages                                 
-			datatableCodigo.setWidths(headerwidthDataTableCodigo);
-			datatableCodigo.setSpacingBefore(0f);
-			datatableCodigo.setSpacingAfter(0f);
-			datatableCodigo.setWidthPercentage(90f);
-			datatableCodigo.getDefaultCell().setBorderWidth(0f);
-
-			clImagen = new PdfPCell(imagenS);
-			clImagen.setHorizontalAlignment(Element.ALIGN_CENTER);
-			clImagen.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			clImagen.setFixedHeight(40);
-			datatableCodigo.addCell(clImagen);
+
+			// Verificación: the strip takes 90% of the text width, like the header table. It stays
+			// null when there is no URL to show. It does not depend on the page, so one table
+			// serves them all.
+			PdfPTable datatableVerificacion = null;
+			if (!StringUtils.isBlank(urlVerFirma)) {
+				float anchoVerificacion = (document.right() - document.left()) * 0.9f;
+				datatableVerificacion = crearTablaVerificacion(imagen, transaccionCODI, urlVerFirma.trim(), helvetica,
+						anchoVerificacion);
+			}
 
 			// Firmantes
 			PdfPTable datatableFirmantes = new PdfPTable(5);
@@ -304,6 +326,12 @@
 				cellCabecera.setColspan(2);
 				datatableCabecera.addCell(cellCabecera);
 
+				// The strip is painted before any table is added, while the current page is
+				// certain to be the one that holds the imported page.
+				if (datatableVerificacion != null) {
+					escribirVerificacion(document, writer, datatableVerificacion);
+				}
+
 				// The spacer goes first so that it reserves the area where the page was drawn and
 				// pushes the header below it. The same spacer object is added on every page.
 				document.add(datatableBorde);
@@ -323,4 +351,66 @@
 		return fichero;
 	}
 
+	/**
+	 * Builds the one-row strip: the barcode on the left, and on the right the code with the URL
+	 * below it. ancho is the total width of the strip in points.
+	 */
+	private static PdfPTable crearTablaVerificacion(Image imagen, String codigo, String url, BaseFont fuente,
+			float ancho) {
+		float anchoCodigo = ancho * 0.45f;
+		float anchoTexto = ancho - anchoCodigo;
+
+		PdfPTable tabla = new PdfPTable(new float[] { anchoCodigo, anchoTexto });
+		tabla.setTotalWidth(ancho);
+
+		// The height limit is the natural height of the bars, so a wide barcode is reduced but a
+		// narrow one is never enlarged. The 20 pt keep blank space at both sides for scanners.
+		imagen.scaleToFit(anchoCodigo - 20f, ALTO_BARRAS);
+		PdfPCell celda = new PdfPCell(new Phrase(new Chunk(imagen, 0, 0)));
+		celda.setHorizontalAlignment(Element.ALIGN_CENTER);
+		celda.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		celda.setFixedHeight(ALTO_VERIFICACION);
+		tabla.addCell(celda);
+
+		// A fixed-height cell drops the lines that do not fit, so each text is kept on one line.
+		// The 6 pt cover the left and right padding of the cell plus a little slack.
+		float anchoLinea = anchoTexto - 6f;
+		String lineaCodigo = "VERIFICACIÓN DE FIRMA - CÓDIGO: " + codigo;
+		Phrase texto = new Phrase(lineaCodigo + "\n", ajustarFuente(fuente, lineaCodigo, anchoLinea));
+		Chunk enlace = new Chunk(url, ajustarFuente(fuente, url, anchoLinea));
+		enlace.setAnchor(url);
+		texto.add(enlace);
+
+		celda = new PdfPCell(texto);
+		celda.setHorizontalAlignment(Element.ALIGN_CENTER);
+		celda.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		celda.setFixedHeight(ALTO_VERIFICACION);
+		tabla.addCell(celda);
+
+		return tabla;
+	}
+
+	/**
+	 * Returns the font at its normal size, or reduced in proportion when the text would be wider
+	 * than ancho.
+	 */
+	private static Font ajustarFuente(BaseFont fuente, String texto, float ancho) {
+		float tamano = TAMANO_FUENTE;
+		float anchoTexto = fuente.getWidthPoint(texto, TAMANO_FUENTE);
+		if (anchoTexto > ancho) {
+			tamano = TAMANO_FUENTE * ancho / anchoTexto;
+		}
+		return new Font(fuente, tamano, Font.NORMAL);
+	}
+
+	/**
+	 * Paints the strip centred in the bottom margin of the current page. The position is absolute,
+	 * so the tables added to the document are not displaced.
+	 */
+	private static void escribirVerificacion(Document document, PdfWriter writer, PdfPTable tabla) {
+		float x = (document.left() + document.right() - tabla.getTotalWidth()) / 2;
+		float y = document.bottom() - SEPARACION_VERIFICACION;
+		tabla.writeSelectedRows(0, -1, x, y, writer.getDirectContent());
+	}
+
 }
